A QUIC connection sees every request start and end, but it keeps no count of its own. Nothing can ask it how many requests are running on it right now, how many it has finished, or how long it has been idle. That matters to the code that chooses and trims pooled QUIC connections.

Each connection should track its in-flight and completed requests and the time of its last request activity, and expose them for reading. An unmatched request end must never drive the count below zero or count as a completed request. Existing scoring and lifecycle behaviour stays the same.

Right now the connection's request hooks only pass events along. `onRequestStart` runs the base behaviour and then calls `statHelper.refresh()`. `onRequestEnd` runs the base behaviour and then calls `statHelper.onRequestEnd()`. Neither hook records anything on the connection itself. The tunnel keeps these objects in a `ConnectionPool<QuicConnection>` and builds them with `new QuicConnection(connectionConfig, socketAddress)`, so the connection is what the pool holds. Yet the connection cannot say whether it is busy, how much work it has done, or how long it has sat unused. Those are the questions a pool or tunnel asks when it picks a connection or drops a stale one.

The information already passes through this class. Every request start and end goes through these two overrides. So the cheapest reliable place to count is here, right after the existing calls. Guessing from outside whether the base class or the helper keeps something similar would be less reliable. I only know three calls on the helper: `refresh`, `onRequestEnd` and `onRelease`. None of them returns a value, so I can't pull counts from it. The helper may track related things internally, but nothing here exposes them, and I don't want to depend on an API I can't confirm.

I'll add three pieces of state. `inFlightRequests` is an `AtomicInteger`. `completedRequests` is an `AtomicLong`. `lastActivityMillis` is a volatile long, set to the creation time. Request starts and ends probably arrive on different threads, because the I/O side and the caller side of a tunnel rarely share one. So plain int fields would lose updates. The atomics cost little and need only the standard library, which means two new imports from `java.util.concurrent.atomic`.

I declare these as field initializers rather than setting them in the constructor body. That choice matters. The constructor returns early when PatchProxy supports a replacement, and then the body never creates `statHelper`. Field initializers run right after `super(...)` and before that check. So the counters always exist, whatever the patch proxy decides. I leave the existing early return and the comment above it as they are.

The end hook is the tricky part. A naive `decrementAndGet` would go negative if `onRequestEnd` ever ran without a matching start. That could happen on a retry path, or after a patched start returns early. A negative in-flight count would make the connection look less busy than idle, which is worse than no number. So I use a small compare-and-set loop. It reads the current value, returns false when it is already zero or less, and otherwise tries to store the value minus one. Only a successful decrement counts as a completed request. That keeps `completedRequests` honest, because an unmatched end is not a finished request. The activity time still moves forward on any end, since something did happen on the connection. I avoid `updateAndGet` because a plain loop works on every runtime this probably targets.

For the order inside each hook, I keep the convention the file already follows. Base first, then the helper, then the new counters. The comment in `onRequestEnd` about base bookkeeping running before the helper stays true. If the base method throws, the counters are not touched, which matches how the helper is treated today. When PatchProxy replaces a hook, the early return also skips the counting. That is consistent with the replacement owning the whole body, and the header comment should say so.

The readers are `getInFlightRequestCount()`, `getCompletedRequestCount()` and `getIdleMillis()`. The idle reader returns 0 while any request is in flight, because a connection doing work is not idle. Otherwise it returns the current time minus `lastActivityMillis`. A clock step backwards could make that negative, so I clamp the result at zero. I don't route these plain reads through PatchProxy. They carry no behaviour worth hot-fixing, and inventing dispatch identifiers for them would be noise. The header comment claims that every method offers the call to PatchProxy, and that becomes false, so I reword it to cover only the lifecycle and scoring methods and to describe the counters.

I leave `computeScore` alone. Its result stays exactly `super.computeScore()`, and callers ranking by score see no difference. I also leave `onRelease` alone. Clearing the in-flight count on release would assume that no end event arrives after release, and I can't confirm that. If a late end does arrive, the clamped decrement handles it correctly anyway.

Two examples. Take a fresh connection that sees two starts and then one end. Today nothing on the connection changes. Afterwards `getInFlightRequestCount()` is 1, `getCompletedRequestCount()` is 1, and `getIdleMillis()` is 0 because a request is still running. After a second end the count drops to 0, completed becomes 2, and the idle time starts growing from that last end. Now take a fresh connection that sees an end with no start. In-flight stays at 0, completed stays at 0, and only the activity time moves. So the idle reader reports time since that stray end.

A test should cover several things. It should check balanced start and end pairs. It should check that an unmatched end never drops the count below zero and never bumps the completed count. It should check that idle time is zero while a request is in flight. It should check that counters exist and read as zero even when the constructor's patch path skips the body. A concurrent test would also be useful: many threads doing start and end pairs should leave in-flight at zero and completed equal to the number of pairs.

@@ -3,8 +3,11 @@
  * ConnectionStatHelper in step. The constructor creates the helper with this connection as its
  * owner. computeScore and onRequestStart refresh the helper after the base behaviour has run.
  * onRequestEnd and onRelease forward to the helper's matching methods, again after the base class.
- * Every method first offers the call to PatchProxy; when a replacement is supported, that
- * replacement runs instead of the body.
+ * Every lifecycle and scoring method first offers the call to PatchProxy; when a replacement is
+ * supported, that replacement runs instead of the body, including the request counting below.
+ * The connection also counts its in-flight and completed requests and remembers when request
+ * activity last happened, so pools can tell busy, worn and idle connections apart. These readers
+ * do not go through PatchProxy.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QuicConnection extends TunnelSocketConnection implements ConnectionStatHelper.Owner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +27,13 @@
      * it.
      */
     public ConnectionStatHelper statHelper;
+    /**
+     * Initialised with the field declarations, so they exist even when the constructor body is
+     * replaced by PatchProxy.
+     */
+    private final AtomicInteger inFlightRequests = new AtomicInteger();
+    private final AtomicLong completedRequests = new AtomicLong();
+    private volatile long lastActivityMillis = System.currentTimeMillis();
 
     public QuicConnection(ConnectionConfig connectionConfig, SocketAddress socketAddress) {
         super(connectionConfig, socketAddress);
@@ -60,6 +72,8 @@
         }
         super.onRequestStart();
         this.statHelper.refresh();
+        this.inFlightRequests.incrementAndGet();
+        this.lastActivityMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -74,6 +88,23 @@
         // in the other overrides.
         super.onRequestEnd();
         this.statHelper.onRequestEnd();
+        // An end without a matching start neither drives the count negative nor counts as completed.
+        if (decrementInFlight()) {
+            this.completedRequests.incrementAndGet();
+        }
+        this.lastActivityMillis = System.currentTimeMillis();
+    }
+
+    private boolean decrementInFlight() {
+        for (;;) {
+            int current = this.inFlightRequests.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (this.inFlightRequests.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -87,4 +118,23 @@
         super.onRelease();
         this.statHelper.onRelease();
     }
+
+    public int getInFlightRequestCount() {
+        return this.inFlightRequests.get();
+    }
+
+    public long getCompletedRequestCount() {
+        return this.completedRequests.get();
+    }
+
+    /**
+     * Milliseconds since the last request started or ended, or since creation when there was none;
+     * 0 while any request is in flight.
+     */
+    public long getIdleMillis() {
+        if (this.inFlightRequests.get() > 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.lastActivityMillis);
+    }
 }
